ListTitle only shows the right thing the first time setData is called on it. When the same header is given another item, parts of the earlier one stay behind: a hidden icon stays hidden, an underline stays on, rounded corners remain, the old link label can reappear, and a row without a link still reacts to taps. Make setData repeatable, so the row always looks and behaves as a new ListTitle with that data would. A background colour that a rounded item suppressed should come back with a square one. A header filled only once must not change.

setData reads as if it describes the whole row, but much of what it does works in one direction only. It switches things on, or hides them, when the data asks for it, and does nothing when the data does not. On a freshly inflated header the "nothing" case is correct, because the layout's own values are still in place. On a header that has already been filled, the "nothing" case means that the previous item's values survive.

The icon is the simplest example. With no image URL, ivImage is set to GONE. With a URL the image is loaded, but according to the comment and the branch beside it, visibility is only ever written in the GONE direction. An item without an icon followed by an item with one therefore loads a picture into a view that nobody can see.

The underline has the same shape in setTitle. When underLine is true, the paint flags are replaced with anti-alias plus underline, and when it is false they are not touched. An underlined title followed by a plain one stays underlined.

The link is worse, because it affects behaviour and not only looks. The click listener goes on the whole view when linkTextShow is "1". For any other value, the existing comment says openly that tvNext is hidden and a listener from an earlier call is left alone. The row then shows no link but is still clickable, and the surviving listener was created for the earlier data, so it probably reports the earlier item. The label has a smaller version of the fault: an empty linkText keeps whatever tvNext holds, which is the layout's text on a new header and the last item's text on a used one.

The background block has three branches for the radius flags and no final else. Take a first item with topRadius "1", bottomRadius "0", linkTextShow "1" and linkText "More", and a second with both radius flags "0", linkTextShow "1" and an empty linkText. Today the second call matches no branch, so contentLayout keeps corner_top_8_white, and tvNext still says "More". Under the new lines contentLayout gets back the background it was inflated with, and tvNext shows the layout's own label.

Both home fragments construct a new ListTitle for each header and call setData on it once, so this does not show on those screens. That also sets the main constraint. The result of a first call must stay exactly what it is now, and only later calls may differ.

One way to fix this would be to add the missing opposite to every condition: VISIBLE for the icon, a cleared underline bit, and so on. I decide against it, because each opposite would need a hard-coded guess at what the layout declares. If the XML gives the link label a default text, or the title special paint flags, my guess could change a first call. It would also mean changing setTitle, which is public and accepts any TextView, so its rule that a false underLine leaves the flags alone should stay.

Instead I record what the inflated views look like, once, in initView, before anything has been written to them. A small private class, LayoutState, takes the binding and keeps the icon's visibility and drawable, the title's text, colours, typeface and paint flags, the link's text and visibility, and contentLayout's background. resetRow writes the row values back just before setDataAndCallBack starts filling. On a first call this writes each view's own values back to it, so nothing should change. On later calls the filling code starts from the same state that a new header has, and its one-directional branches become correct without being rewritten.

I put resetRow before the try block and not inside the catch. An exception while filling is still caught and logged as now, and can still leave the row partly filled. The difference is that the unfilled part now shows the layout's values and not those of another item, which is what a new header shows after the same failure. Putting the icon's drawable back matters for that case, since otherwise the previous picture would return together with the restored visibility.

The click listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener is not enough, and isClickable has to be set to false afterwards. I also do not want to discard a listener that a caller has installed directly on a header without a link. The linkClickSet flag covers this: resetRow only removes a listener when setData has installed one. A caller that replaces the link listener after setData would still lose its own on the next call, and I accept that, because a linked row already overwrites such a listener today.

The title's typeface is restored through the two-argument setTypeface with Typeface.NORMAL, which also clears simulated bold and slant. The paint flags are written after it, since the simulated bold is stored in those flags and the inflated value should win.

The view's own background is the remaining piece. Each rounded branch calls setBackgroundResource(0) so that only contentLayout draws. If a caller has chosen a colour with setTitleBgColor, a rounded item discards it, and a square item afterwards has nothing to show. showBackground therefore keeps the discarded drawable in clearedBackground and reinstates it for a square item, provided that no other background has been set in the meantime. With a red header, a rounded item and then a square one, the present code ends with no background on the view, and the new code ends with red again. If a caller deliberately sets the background to null between the two calls, the old colour comes back, which I consider a tolerable corner case.

Moving the radius choice into showBackground also lets one when expression select the drawable, with 0 meaning a square row. The order of the conditions is kept, so both flags give corner_8_white, top alone gives corner_top_8_white and bottom alone gives corner_bottom_8_white. The comparisons with "1" stay in setData, where attr is at hand, and the tagging of the children still happens before any view is touched.

The tests should bind one ListTitle twice and compare it with a new one bound only to the second item. Useful pairs are no icon then icon, underlined then plain, linked then not linked, a custom link label then an empty one, and rounded then square. The linked case should call performClick after the second setData and check that the callback receives nothing and that isClickable is false. Two more cases are worth having: a colour from setTitleBgColor that survives a rounded item, and a caller's own click listener that survives setData on a row without a link.

@@ -5,12 +5,15 @@
  * picks a rounded background from the radius flags, fills the row from the first child's first
  * model, and sets the title size from source. setMarginTop and setTopLineVisible change spacing
  * and the top line separately, and setOnViewClickCallBack may be called before or after setData.
+ * setData may be called repeatedly on one instance: each call starts from the state the layout was
+ * inflated with, so nothing of an earlier item stays in the row.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.title
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -49,6 +52,20 @@
      * title; any other value, including null, gives 14dp.
      */
     private var source:String?= null
+    /**
+     * What the child views looked like right after inflation. Set by initView, like mViewBinding.
+     */
+    private var layoutState: LayoutState? = null
+    /**
+     * True while the click listener on this view is the one setData installed for a link. A
+     * listener that a caller set on a row without a link is therefore never removed.
+     */
+    private var linkClickSet = false
+    /**
+     * The background of this view that a rounded item had to clear, kept for the next item
+     * without rounded corners.
+     */
+    private var clearedBackground: Drawable? = null
 
     @JvmOverloads
     constructor(
@@ -96,6 +113,8 @@
                 this,
                 false,
             )
+        // Must be taken before anything writes to the views.
+        layoutState = LayoutState(mViewBinding!!)
         addView(
             mViewBinding!!.getRoot(),
         )
@@ -110,6 +129,9 @@
         children: List<ContentBean.ChildrenBean>,
         position: Int,
     ) {
+        // The code below mostly switches things on and relies on the layout's values for the rest,
+        // so the values of an earlier item have to go first.
+        resetRow()
         try {
             if (children[position] != null) {
                 // A null or empty titleImg becomes an empty string, so the next check only has one
@@ -121,7 +143,8 @@
                         "";
                     }
                 // With no image URL the icon is set to GONE. Otherwise GlideImageUtil loads it,
-                // with R.drawable.zhanwei passed as the placeholder.
+                // with R.drawable.zhanwei passed as the placeholder. The icon is not made visible
+                // here, because resetRow has already restored the visibility from the layout.
                 if (TextUtils.isEmpty(titleImg)) {
                     mViewBinding!!.ivImage.visibility = View.GONE
                 } else {
@@ -145,8 +168,8 @@
                     underLine,
                 )
                 // The link label and the click handling apply only when linkTextShow is exactly
-                // "1". Any other value, including null, hides tvNext and does not touch a listener
-                // set by an earlier call.
+                // "1". Any other value, including null, hides tvNext and leaves the row without a
+                // link listener, because resetRow has removed the one from an earlier call.
                 if (TextUtils.equals(
                         "1",
                          children[0].model[0].attr.linkTextShow,
@@ -157,6 +180,7 @@
                     if (!TextUtils.isEmpty( children[0].model[0].attr.linkText)) {
                         mViewBinding!!.tvNext.text =  children[0].model[0].attr.linkText
                     }
+                    linkClickSet = true
                     // The listener goes on this whole view, not on tvNext. It reads
                     // onViewClickCallBack at click time, so the callback may be set after setData.
                     setOnClickListener(
@@ -197,51 +221,10 @@
             childrenBean.model[0].auth.sensorBean = elementClickSensorBean
 
         }
-        // When both flags are "1", corner_8_white is used; when only topRadius is "1",
-        // corner_top_8_white; when only bottomRadius is "1", corner_bottom_8_white. Each branch
-        // clears this view's own background so that only contentLayout draws one. When neither
-        // flag is "1", both backgrounds stay as they were.
-        if (TextUtils.equals(attr.topRadius, "1")
-            && TextUtils.equals(
-                attr.bottomRadius,
-                "1",
-            )
-        ) {
-            setBackgroundResource(0)
-            mViewBinding!!.contentLayout.background =
-                context.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.corner_8_white,
-                    )
-                }
-        } else if (TextUtils.equals(
-                attr.topRadius,
-                "1",
-            )
-        ) {
-            setBackgroundResource(0)
-            mViewBinding!!.contentLayout.background =
-                context.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.corner_top_8_white,
-                    )
-                }
-        } else if (TextUtils.equals(
-                attr.bottomRadius,
-                "1",
-            )
-        ) {
-            setBackgroundResource(0)
-            mViewBinding!!.contentLayout.background =
-                context.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.corner_bottom_8_white,
-                    )
-                }
-        }
+        showBackground(
+            TextUtils.equals(attr.topRadius, "1"),
+            TextUtils.equals(attr.bottomRadius, "1"),
+        )
         val mTvTitle = mViewBinding!!.tvTitle
 
         setDataAndCallBack(mTvTitle, children, 0)
@@ -334,7 +317,8 @@
             )
         }
         // Underline replaces all paint flags with anti-alias plus underline. When the flag is
-        // false, the paint flags are not touched.
+        // false, the paint flags are not touched; setData relies on resetRow to drop an underline
+        // left by an earlier item.
         if (underLine) {
             textView.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG
         }
@@ -347,6 +331,60 @@
         return this
     }
 
+    /**
+     * Puts the icon, title and link back to their inflated state and removes the link listener if
+     * setData installed one. On a view that has not been filled yet this changes nothing.
+     */
+    private fun resetRow() {
+        layoutState!!.restoreRow(mViewBinding!!)
+        if (linkClickSet) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            linkClickSet = false
+        }
+    }
+
+    /**
+     * Both corners rounded gives corner_8_white, only the top corner_top_8_white and only the
+     * bottom corner_bottom_8_white. A rounded row clears this view's own background so that only
+     * contentLayout draws one. Without rounded corners contentLayout gets its inflated background
+     * back, and so does this view if an earlier rounded item cleared one and none was set since.
+     */
+    private fun showBackground(
+        topRounded: Boolean,
+        bottomRounded: Boolean,
+    ) {
+        val radiusRes =
+            when {
+                topRounded && bottomRounded -> R.drawable.corner_8_white
+                topRounded -> R.drawable.corner_top_8_white
+                bottomRounded -> R.drawable.corner_bottom_8_white
+                else -> 0
+            }
+        if (radiusRes == 0) {
+            layoutState!!.restoreBackground(mViewBinding!!)
+            if (background == null) {
+                background = clearedBackground
+            }
+            clearedBackground = null
+            return
+        }
+        // Two rounded items in a row must not overwrite the kept background with null.
+        if (background != null) {
+            clearedBackground = background
+        }
+        setBackgroundResource(0)
+        mViewBinding!!.contentLayout.background =
+            ContextCompat.getDrawable(
+                context,
+                radiusRes,
+            )
+    }
+
+    /**
+     * The color is not drawn while an item has rounded corners; see showBackground.
+     */
     fun setTitleBgColor(@ColorInt bgColor: Int) {
         setBackgroundColor(bgColor)
     }
@@ -355,5 +393,43 @@
         mViewBinding!!.topLine.visibility = visible
     }
 
+    /**
+     * Remembers the values from the layout file that setData may overwrite. Create it directly
+     * after inflation. The top line is left out, because setData does not change it.
+     */
+    private class LayoutState(binding: ViewListTitleBinding) {
+        private val iconVisibility = binding.ivImage.visibility
+        private val iconDrawable = binding.ivImage.drawable
+        private val titleText = binding.tvTitle.text
+        private val titleColors = binding.tvTitle.textColors
+        private val titleTypeface = binding.tvTitle.typeface
+        private val titlePaintFlags = binding.tvTitle.paintFlags
+        private val linkVisibility = binding.tvNext.visibility
+        private val linkText = binding.tvNext.text
+        private val contentBackground = binding.contentLayout.background
+
+        fun restoreRow(binding: ViewListTitleBinding) {
+            binding.ivImage.visibility = iconVisibility
+            binding.ivImage.setImageDrawable(iconDrawable)
+
+            binding.tvTitle.text = titleText
+            binding.tvTitle.setTextColor(titleColors)
+            // NORMAL also clears simulated bold and italics. The paint flags come after it, since
+            // simulated bold is one of them.
+            binding.tvTitle.setTypeface(
+                titleTypeface,
+                Typeface.NORMAL,
+            )
+            binding.tvTitle.paintFlags = titlePaintFlags
+
+            binding.tvNext.visibility = linkVisibility
+            binding.tvNext.text = linkText
+        }
+
+        fun restoreBackground(binding: ViewListTitleBinding) {
+            binding.contentLayout.background = contentBackground
+        }
+    }
+
 
 }
